The withdrawal form lambda repeats itself in ways that make it hard to read and easy to break. The outer invoke has five identical branches, with one case that only reaches the call by falling through. Every constructor writes the same seven fields by hand and calls super on its own. The typed invoke rebuilds the same forwarded-flags expression in four branches. Modifier is also imported twice. I want each of these shared steps written once, so adding or changing a variant touches one spot. Rendering, flag forwarding and the public constructors must behave exactly as they do today.

The class picks one of five widgets by its `variant` field. Today the two-argument `invoke(Object, Object)` switches on `variant`, but the default branch and cases 1, 2 and 3 all cast the first argument to `Composer`, unbox the second with `intValue()`, call the typed invoke and return `Unit.INSTANCE`. Case 4 has an empty label and falls out of the switch into a fifth copy of that call. The switch has no effect: every value of `variant` runs the same statement. The real dispatch happens in the typed invoke, and the Javadoc above the outer method already says so.

I want the outer method to do that one cast-and-call with no switch. The empty `case 4:` and its fall-through comment go away, because the thing they describe no longer exists. I will reword the Javadoc from "every branch" to "every variant" so it still fits a method without branches. Callers will not see a difference. For example, with variant 4 and arguments (composer, 0), the current code falls through and calls `invoke(composer, 0)`. The new code makes the same call and returns the same `Unit`.

The constructors are the second source of repetition. There are four public constructors: the general one with variant chosen by the caller, the card (0), the labeled action (3) and the picker (4). Each calls `super(2)` and assigns `variant`, `primary`, `secondary`, `action`, `widthDp`, `heightDp` and `flags` one by one, in a different order each time. With that layout, a new field or a change to the arity passed to `Lambda` has to be copied into four places. Missing one would only show up as a compile error about an unassigned final, or worse, as a field set from the wrong argument.

I will add one private constructor that takes all seven values in field order, calls `super(2)` and assigns them. Each public constructor then becomes a single `this(...)` call that states its variant and maps its own parameters to primary, secondary and action. The card passes 0 with its three `Function2` parts. The labeled action passes 3 with the object, the String and the `Function0`. The picker passes 4 with the `SelectionState`, the `Function1` and the `Function0`. The general constructor passes its `n2` as the variant and its `n` as the flags, matching what it stores today.

I checked overload resolution for the delegation. The private signature (int, Object, Object, Object, float, float, int) differs from all four public ones. In the general constructor's `this(n2, ...)` call, the private constructor applies without boxing. The public general one does not apply at all, since its second parameter is a `String` and its third a `float`, so Java picks the private one in the first phase and there is no ambiguity. Because it is private, outside callers can never select it, and every call that compiles today still binds to the same public constructor.

I thought about a single public static factory per variant instead, but that would add names callers might start relying on. It would also leave the existing constructors in place, which would increase the duplication. Delegating through `this(...)` keeps the public surface exactly as it is.

The third repetition is in the typed invoke. Variants 1 to 4 each pass `RecomposeFlags.updateChangedFlags(n3 | 1)` as their last argument, and only variant 0 looks at the incoming `n`. I will pull variant 0 out into an `if (n2 == 0)` block with its skip check and card call unchanged, and return from it. Then I compute the forwarded flags once, before a switch over the remaining variants. Computing the flags after the card block keeps variant 0 from calling `updateChangedFlags` at all, as it does not today. I also keep `default` as the picker branch, so an unmatched variant still casts `primary` to `SelectionState`, as its comment says.

As an example, take variant 2 with flags 4 and incoming n of 0. Today it calls `inputField` with `updateChangedFlags(5)`, and the incoming 0 is ignored. With the new lines it computes `updateChangedFlags(5)` once before the switch and passes that same value to `inputField`. For variant 0 with n of 2 on a composer that is skipping, `(2 & 0xB) == 2` holds before and after, so `skipToGroupEnd` runs and the card is not built. With n of 3, the mask yields 3 and the card is emitted in both versions.

The duplicate `import androidx.compose.ui.Modifier;` is harmless to the compiler, but it is the same kind of noise, so I collapse it to one line. The Javadoc on the typed invoke ("only variant 0 checks the incoming changed bits", "flags 4 become 5") stays true. The comment that variants 1 to 4 pass these flags instead of the incoming value also stays true. I add a short comment where the shared flag value is computed, so the reason it sits outside the switch is clear.

A test should build each variant through its public constructor and assert the seven fields: variant 0, 3 and 4 for the dedicated constructors, and whatever `n2` is for the general one, with primary, secondary and action holding the passed arguments. It should also call `invoke(Object, Object)` for every variant, including 4 and an out-of-range value like 7, and check that it returns `Unit.INSTANCE` and reaches the expected widget with `updateChangedFlags(flags | 1)`. For variant 0 it should check that a skipping composer with n of 2 produces nothing.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.lambda.Lambda;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
 import app.options.SelectionState;
 import app.recompose.RecomposeFlags;
@@ -51,47 +50,31 @@
      * secondary, so it can build the row, field or action variants.
      */
     public WithdrawFormContent(Object object, String string2, float f, float f2, Object object2, int n, int n2) {
-        super(2);
-        this.variant = n2;
-        this.primary = object;
-        this.secondary = string2;
-        this.widthDp = f;
-        this.heightDp = f2;
-        this.action = object2;
-        this.flags = n;
+        this(n2, object, string2, object2, f, f2, n);
     }
 
     /**
-     * Every branch makes the same cast-and-call, because the typed invoke does the real switch on
+     * Every public constructor delegates here, so the shared fields are filled in one place.
+     */
+    private WithdrawFormContent(int variant, Object primary, Object secondary, Object action, float widthDp, float heightDp, int flags) {
+        super(2);
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.action = action;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.flags = flags;
+    }
+
+    /**
+     * Every variant makes the same cast-and-call, because the typed invoke does the real switch on
      * the variant.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        int n = this.variant;
-        switch (n) {
-            default: {
-                this.invoke((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.invoke((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 2: {
-                this.invoke((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 3: {
-                this.invoke((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 4: 
-        }
-        // Case 4 has no body of its own and falls through to this call, which matches the other
-        // branches.
         this.invoke((Composer)object, ((Number)object2).intValue());
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -99,28 +82,14 @@
      * parts.
      */
     public WithdrawFormContent(float f, float f2, Function2 function2, Function2 function22, int n, Function2 function23) {
-        super(2);
-        this.variant = 0;
-        this.widthDp = f;
-        this.heightDp = f2;
-        this.primary = function2;
-        this.secondary = function22;
-        this.flags = n;
-        this.action = function23;
+        this(0, function2, function22, function23, f, f2, n);
     }
 
     /**
      * Builds the labeled-action variant, where primary can be any object passed straight through.
      */
     public WithdrawFormContent(float f, Object object, float f2, String string2, Function0 function0, int n) {
-        super(2);
-        this.variant = 3;
-        this.widthDp = f;
-        this.primary = object;
-        this.heightDp = f2;
-        this.secondary = string2;
-        this.action = function0;
-        this.flags = n;
+        this(3, object, string2, function0, f, f2, n);
     }
 
     /**
@@ -128,14 +97,7 @@
      * secondary and the action as action.
      */
     public WithdrawFormContent(SelectionState selectionState, float f, float f2, Function1 function1, Function0 function0, int n) {
-        super(2);
-        this.variant = 4;
-        this.primary = selectionState;
-        this.widthDp = f;
-        this.heightDp = f2;
-        this.secondary = function1;
-        this.action = function0;
-        this.flags = n;
+        this(4, selectionState, function1, function0, f, f2, n);
     }
 
     /**
@@ -148,40 +110,42 @@
         int n3 = this.flags;
         Object object2 = this.action;
         Object object3 = this.secondary;
+        if (n2 == 0) {
+            // Skips only when the bits masked by 0xB equal 2 and the composer reports
+            // skipping.
+            if ((n & 0xB) == 2) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return;
+                }
+            }
+            // The card uses the accent colour, and its content is a keyed WithdrawContent
+            // lambda that receives both sizes, the three Function2 parts and the flags.
+            CoreComposables.card(UiHelpers.width(UiHelpers.height(Modifier.Companion, this.widthDp), this.heightDp), null, CardStyles.colors(Colors.accent, composer, 6, 14), null, null, ComposableLambdas.composableLambda(composer, 190020911, new WithdrawContent(this.heightDp, this.widthDp, (Function2)object, (Function2)object3, this.flags, (Function2)object2)), composer, 196608, 26);
+            return;
+        }
+        // Variants 1 to 4 all forward the same value, so it is computed once here.
+        int n4 = RecomposeFlags.updateChangedFlags(n3 | 1);
         switch (n2) {
-            case 0: {
-                // Skips only when the bits masked by 0xB equal 2 and the composer reports
-                // skipping.
-                if ((n & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The card uses the accent colour, and its content is a keyed WithdrawContent
-                // lambda that receives both sizes, the three Function2 parts and the flags.
-                CoreComposables.card(UiHelpers.width(UiHelpers.height(Modifier.Companion, this.widthDp), this.heightDp), null, CardStyles.colors(Colors.accent, composer, 6, 14), null, null, ComposableLambdas.composableLambda(composer, 190020911, new WithdrawContent(this.heightDp, this.widthDp, (Function2)object, (Function2)object3, this.flags, (Function2)object2)), composer, 196608, 26);
-                return;
-            }
             case 1: {
                 // The two String fields become the row's text and the action field becomes its
                 // Modifier.
-                UiHelpers.infoRow((String)object, (String)object3, this.widthDp, this.heightDp, (Modifier)object2, composer, RecomposeFlags.updateChangedFlags(n3 | 1));
+                UiHelpers.infoRow((String)object, (String)object3, this.widthDp, this.heightDp, (Modifier)object2, composer, n4);
                 return;
             }
             case 2: {
-                TextWidgets.inputField((Modifier)object, (String)object3, this.widthDp, this.heightDp, (Function1)object2, composer, RecomposeFlags.updateChangedFlags(n3 | 1));
+                TextWidgets.inputField((Modifier)object, (String)object3, this.widthDp, this.heightDp, (Function1)object2, composer, n4);
                 return;
             }
             case 3: {
-                WithdrawSections.labeledAction(this.widthDp, object, this.heightDp, (String)object3, (Function0)object2, composer, RecomposeFlags.updateChangedFlags(n3 | 1));
+                WithdrawSections.labeledAction(this.widthDp, object, this.heightDp, (String)object3, (Function0)object2, composer, n4);
                 return;
             }
             default: {
                 // This branch handles variant 4 and any unmatched variant, so it casts primary to
                 // SelectionState.
-                WithdrawSections.optionPicker((SelectionState)object, this.widthDp, this.heightDp, (Function1)object3, (Function0)object2, composer, RecomposeFlags.updateChangedFlags(n3 | 1));
+                WithdrawSections.optionPicker((SelectionState)object, this.widthDp, this.heightDp, (Function1)object3, (Function0)object2, composer, n4);
                 return;
             }
         }
